When two screens use the same channel, for example a live room being watched while the message screen for that room is open, the channel manager treats them as one. It joins the room on the socket a second time and only remembers that the channel is in use. The first screen to leave then leaves the room for both, and the other screen silently stops getting room messages and states. Screens should be able to share a channel: the room is joined once, stays joined while any screen still uses it, and is left when the last one leaves. Disconnecting should still leave everything at once.

The manager keeps the channels the app is in as a plain `Set<String>` called `channels`. `joinChannel` connects if needed, registers the "chat_room" parser, adds the uuid to the set and calls `QimClient.joinRoom` with a fresh `RoomEvents` and a callback that posts every non-null "room_msg" payload to the event bus. It then reports success. `leaveChannel` removes the uuid from the set and, only when that removal actually happened and a chat session exists, calls `QimClient.getChatSession().leave(channelUuid)`. `disconnect` copies the set and calls `leaveChannel` for each entry.

The set answers only one question: is this channel in use? It cannot say how many users it has. Several parts of the program join channels on their own. The message presenter joins and leaves a room id. The start-live screen joins and leaves the host's own uuid. The watch screen enters the host's channel, and it does so from two places. Nothing stops two of these from naming the same uuid. When they do, the current code shows two problems.

The first problem is at join time. The second `joinChannel` for a uuid already in the set still calls `QimClient.joinRoom` again, with another callback. If the socket layer keeps both callbacks, which is probable, every room message is posted to the bus twice. The rooms would then show each chat line and gift twice. Even if the socket layer only replaces the callback, the second join request is redundant.

The second problem is at leave time, and it is certain from these lines alone. Say screen A joins "u1" and screen B joins "u1". The set holds {"u1"} and `joinRoom` has run twice. A leaves: `channels.remove("u1")` returns true, so the socket room "u1" is left. B is still open, but nothing arrives for it any more. When B later leaves, `remove` returns false and nothing happens. The state was already wrong before B left.

What the manager needs is a count of holds per channel. I replace the set with a `HashMap<String, Integer>` from channel uuid to the number of joins not yet left. Under the new lines the same sequence goes like this. A joins "u1": there is no entry, so the map gets "u1"→1 and `joinRoom` runs once. B joins "u1": the entry exists, so it becomes 2, B's listener gets `onSuccess`, and the room is not joined again. A leaves: the count drops to 1 and the socket is not touched. B leaves: the count would reach zero, so the entry is removed and `getChatSession().leave("u1")` is called. There is one join and one leave on the socket, and both screens get the room for as long as they are open.

I considered keeping the set and adding a second set or a list of holders. That adds another structure that has to stay in step with the first, and it would carry identities the manager does not need. Callers pass no token, only the uuid, an unused `uid` and, on a join, a listener. A count keyed by uuid is all the information the calls carry, so that is what I keep.

I also considered making `enterChannel`/`exitChannel` the counted pair and leaving `joinChannel`/`leaveChannel` as they are. Both pairs already delegate straight to one another, and the callers mix them freely. The watch screen only ever enters. Splitting their meaning would make results depend on which name a screen happens to use. Both pairs go through the same counted path.

`disconnect` keeps its present meaning: it leaves every channel regardless of how many holds remain. Three places in the program use it as a hard stop, the room and session helpers and the developer screen, and a stop that left a room held by a forgotten screen would be worse than today. So `disconnect` no longer goes through `leaveChannel`, which now only drops one hold. It goes through a private helper that forgets the entry and leaves the socket room. `leaveChannel` uses the same helper when the last hold goes. The helper keeps the present order of the two checks: the entry is removed first, and the socket leave happens only if the entry existed and a chat session is present. As today, a channel left while there is no chat session is still forgotten, and a later join will join it afresh.

The edge cases follow from the counts. Leaving a channel that has no entry is a no-op, as `remove` returning false is today. Joining after a disconnect finds an empty map, so the room is joined again on the socket. The watch screen calls `enterChannel` for the same host from two places and, as far as I know of the program, never exits. Under the new lines that accumulates holds on the host's channel instead of re-joining. The channel is still left at `disconnect`, which is the same point at which it is left today. A null uuid behaves the same in a `HashMap` as it did in a `HashSet`.

One trade-off needs checking. Today a repeated join re-sends the room join on the socket, and that might be what brings a screen back into a room after the socket reconnects. With holds, a second join of a held channel does not touch the socket. I believe the socket session keeps its rooms across reconnects itself, since the manager has no reconnect hook and no way to learn of one. That assumption still has to be checked against the IM client. If it turns out wrong, the fix belongs in a reconnect path, not in duplicate joins.

Listeners keep getting exactly what they get today. Every join, first or later, still ends in `onSuccess`, and `onFailure` is still never called by this class. The "chat_room" registration only needs to happen on the first join of a channel, because a later hold changes nothing on the socket. I also add `isInChannel(String)`. It lets a screen ask whether a room is still held before deciding to join it or to show a stale view. It reads the same map under the same lock. The class comment currently says only that the manager keeps which channels the app is in. It now has to say that it also counts the joins holding each channel and that shared channels are joined once and left by the last leave. The field, `disconnect`, `joinChannel` and `leaveChannel` all change. The `HashSet` and `Set` imports become unnecessary with the field gone, so they go as well.

Everything stays `synchronized` on the manager. The read-then-write on the map in join and leave must not interleave with another screen's join or with `disconnect`. `disconnect` iterates over a copied key array, as it iterated over a copied set before, because the helper removes entries during the loop.

A test should pin the sequence above. Two joins of "u1" should lead to one room join. A first leave should leave "u1" held, with `isInChannel("u1")` true and no session leave. A second leave should give one session leave and `isInChannel("u1")` false. A third leave should do nothing. A second test should cover hard stops. After two joins of "u1" and one of "u2", `disconnect` should leave both rooms and clear both, and a following join of "u1" should join the room on the socket again, starting from a single hold.

@@ -65,14 +65,14 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The signalling channels of calls and live rooms, named by the host's uuid. The RTC engine behind
  * them is a device service and not part of this build; this keeps which channels the app is in
- * and answers the joins. A joined channel is the room channel of the IM socket: the messages the
+ * and how many joins still hold each, and answers the joins. Screens that join the same channel
+ * share it: its room is joined on the socket once and left when the last of them leaves (or at
+ * disconnect). A joined channel is the room channel of the IM socket: the messages the
  * others send to the room come as "room_msg" (kind, fields as JSON) and are posted as the room's
  * events. Connected, it hears the call moves the server pushes to this user ("call_push", the call's
  * fields and its "type" as JSON), posted as EventCallIMSuccess and handed once to the call screens
@@ -223,7 +223,11 @@
         }
     }
 
-    private final Set<String> channels = new HashSet<>();
+    /**
+     * The channels this app is in, each with the number of joins not yet left: screens sharing a room hold it
+     * once each, and the room is left on the socket only when the last hold is let go.
+     */
+    private final HashMap<String, Integer> holds = new HashMap<>();
     private boolean connected;
 
     public static CallChannelManager getInstance() {
@@ -240,18 +244,28 @@
         CallHelper.handlePush(BaseApplication.getInstance(), event.getPushMap());
     }
 
+    /** Leaves every channel at once, however many joins still hold it. */
     public synchronized void disconnect() {
         connected = false;
-        for (String channel : channels.toArray(new String[0])) {
-            leaveChannel(channel, 0);
-        }
-    }
-
-    /** Joins the channel of {@code channelUuid} as user {@code uid} (0: any). */
+        for (String channel : holds.keySet().toArray(new String[0])) {
+            dropChannel(channel);
+        }
+    }
+
+    /**
+     * Joins the channel of {@code channelUuid} as user {@code uid} (0: any). A channel already joined is not
+     * joined again on the socket: this join holds it too, and its room stays joined until every hold is left.
+     */
     public synchronized void joinChannel(String channelUuid, int uid, ChannelListener listener) {
         if (!connected) connect();
+        Integer held = holds.get(channelUuid);
+        if (held != null) {
+            holds.put(channelUuid, held + 1);
+            if (listener != null) listener.onSuccess();
+            return;
+        }
         QimClient.registerEvent("chat_room", RoomStateParser.class);
-        channels.add(channelUuid);
+        holds.put(channelUuid, 1);
         QimClient.joinRoom(channelUuid, new RoomEvents(), response -> {
             if (response.getData() != null && "room_msg".equals(response.getEventName())) {
                 EventBusUtils.post(response.getData());
@@ -264,8 +278,27 @@
         joinChannel(channelUuid, uid, listener);
     }
 
+    /** Lets go of one join of the channel; its room is left when the last join holding it is let go. */
     public synchronized void leaveChannel(String channelUuid, int uid) {
-        if (channels.remove(channelUuid) && QimClient.getChatSession() != null) {
+        Integer held = holds.get(channelUuid);
+        if (held == null) {
+            return;
+        }
+        if (held > 1) {
+            holds.put(channelUuid, held - 1);
+        } else {
+            dropChannel(channelUuid);
+        }
+    }
+
+    /** Whether some join still holds the channel of {@code channelUuid}. */
+    public synchronized boolean isInChannel(String channelUuid) {
+        return holds.containsKey(channelUuid);
+    }
+
+    /** Forgets the channel, whatever holds it, and leaves its room on the IM socket. */
+    private void dropChannel(String channelUuid) {
+        if (holds.remove(channelUuid) != null && QimClient.getChatSession() != null) {
             QimClient.getChatSession().leave(channelUuid);
         }
     }
